Every time the play function list binds a row, the icon is reloaded, even when a recycled row already shows that exact icon. The sound row (0) and the record row (2) are worse: they load their array icon and then immediately replace it with the switch icon. Binding should load at most one icon per row, and none when the row already shows it. What each row displays must not change.

getView runs for every row that scrolls into view and for every redraw after notifyDataSetChanged, so it is the adapter's hot path. Today it calls holder.funcImg.setImageResource(playFuncImgIdArray[index]) for each row inside the name array's bounds. For index 0 and index 2 it then calls setImageResource again with the sound or record drawable. The first drawable is resolved and thrown away. It also never checks what the recycled ImageView already shows, so a row bound twice with the same data resolves its drawable a second time. The sound and record toggles probably trigger a rebind of the whole list, so this waste repeats for every visible row on each toggle.

My plan is to work out the single resource id the row should show before touching the ImageView. I take the array entry first and let rows 0 and 2 overwrite it with the switch icon. Then I apply it once. I could leave the two-step structure and only add an early skip, but the double set at rows 0 and 2 would remain. Choosing the id first fixes both problems in one place. To skip work on recycled views, ViewHolder also records the id it last applied and whether it has applied one yet. The holder already lives in the view's tag, so the record stays with the view it describes.

Some behaviour has to stay exactly as it is. A row outside the name array that is neither 0 nor 2 still receives no icon and keeps what the recycled view showed. Rows 0 and 2 still get their switch icon even when the name array is null or too short, so they are marked as having an icon independently of the array branch. The array entry is still read at playFuncImgIdArray[index] before setText, so a short image array fails at the same point as before. A freshly inflated holder has imgSet false, so the first bind always applies the icon and replaces whatever the layout declares. The cache is only correct if nothing outside getView changes funcImg. That probably holds, because nothing else in the adapter touches the row views. The comment on row 0 describes the old override order, so I reword it.

Here are two examples with soundOpen true. Binding row 0 today resolves the array icon and then ic_sound_open, which is two loads. Under the new lines the first bind does one load, and rebinding the same recycled view does none, because holder.imgId already equals ic_sound_open. Toggling recordOpen from false to true and rebinding row 2 today loads the array icon and then ic_recording. Now it loads only ic_recording, because the stored ic_record differs from the new id.

A test should bind rows 0, 1 and 2 into fresh views and check each icon, then rebind the same views with one flag flipped. It should assert that only the affected row changes its drawable and that the label text still updates. It should also cover a null name array: row 0 still shows the sound icon, and row 1 keeps its previous image.

@@ -99,30 +99,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Work out the one icon this row should show before touching the ImageView, so rows 0
+		// and 2 do not load their array icon only to replace it right away.
+		boolean hasImg = false;
+		int imgId = 0;
 		if (playFuncNameArray != null) {
 			// Rows past the name array's end keep whatever a recycled view last showed.
 			if(playFuncNameArray.length != 0 && index < playFuncNameArray.length) {
-				holder.funcImg.setImageResource(playFuncImgIdArray[index]);
+				imgId = playFuncImgIdArray[index];
+				hasImg = true;
 				holder.funcName.setText(playFuncNameArray[index]);
 			}			
 		}
 		
 		// 第0项为声音，第2项为录像，图标随开关状态变化
 		if(index == 0) {
-			// This runs after the array icon is set, so it overrides it; with soundOpen true, row
-			// 0 shows ic_sound_open whatever its array entry holds.
+			// The switch icon takes the place of the array entry; with soundOpen true, row 0
+			// shows ic_sound_open whatever its array entry holds.
 			if (soundOpen) {
-				holder.funcImg.setImageResource(R.drawable.ic_sound_open);
+				imgId = R.drawable.ic_sound_open;
 			} else {
-				holder.funcImg.setImageResource(R.drawable.ic_sound_close);
-			}			
+				imgId = R.drawable.ic_sound_close;
+			}
+			hasImg = true;
 		}else if(index == 2) {
 			if (recordOpen) {
-				holder.funcImg.setImageResource(R.drawable.ic_recording);
+				imgId = R.drawable.ic_recording;
 			} else {
-				holder.funcImg.setImageResource(R.drawable.ic_record);
+				imgId = R.drawable.ic_record;
 			}
-		}	
+			hasImg = true;
+		}
+		
+		// A recycled row that already shows this icon needs no new drawable.
+		if (hasImg && (!holder.imgSet || holder.imgId != imgId)) {
+			holder.funcImg.setImageResource(imgId);
+			holder.imgId = imgId;
+			holder.imgSet = true;
+		}
 		
 		return convertView;
 	}	
@@ -133,5 +147,8 @@
     class ViewHolder {
 	        ImageView funcImg;
 	        TextView funcName;
+	        // The resource id last applied to funcImg, valid once imgSet is true.
+	        int imgId;
+	        boolean imgSet;
 	}
 }
